The quiz tests reach a per-question timeout only on the last question, and only after two answers have been given. Nothing checks that a question left unanswered gives way to the next one by itself once its ten seconds run out. Nothing checks a quiz where the player never answers at all. The checks on the losing dialog and the results list also live inside a single test, so a second losing case would have to copy them. Please add coverage for a quiz that runs on its timers alone, early as well as late, with the same checks as the existing losing case.

The quiz part of this test class has three cases. One shows that a quiz which fails to load closes with an error toast. One shows that enough correct answers win the prize of 20 deposits. One shows that too few correct answers lose, with the results screen listing each answer. The losing case answers the first two questions and lets the third run out. So the timer's effect is only ever seen on the last question, where running out ends the quiz and brings up the result dialog.

What nobody checks is the middle path. When a question that is not the last one runs out, the quiz should move on to the next question by itself, the same way a tap moves it on at once. The winning case shows the tap path: its comment says a tap moves on with no wait, and the next question text is asserted right after it. There is no matching proof for the timer path. A quiz that got stuck on question one when its timer hit zero, or that jumped straight to the result dialog, would pass every test here.

The second gap is a player who taps nothing at all. Then every row of the results should read "No Answer" and "Not Answered", and the correct count should be 0. The existing loss has one correct answer, so the "Correct Answers : 0" text and an all-timeout result list are never seen.

The obstacle to adding these cases is that the losing checks are written inline. The losing case grabs the latest dialog and asserts the "Better luck next time\nPlay Again" message and a GONE coinsLL. It calls settle so a stray prize request could land, and asserts deposits stay 0. It then taps textGetResult, asserts the quiz is finishing and follows to AfterQuizActivity. It also builds each results row from the adapter and compares four text views. Copying all of that into two more tests would triple the text to keep in step. So I take those two blocks out into helpers on the test class. The first checks the loss and returns the results activity. The second checks a table of expected rows against the list. The existing losing case then calls them and keeps every check it had.

The row helper gets one sharper check: the adapter's count must equal the number of expected rows. Today the loop only looks at rows 0 to 2. A results list with an extra or duplicated row would slip through, and for a three-question quiz the count should be exactly three. It only adds a check, and all three tests that use the helper pass three rows.

The loss helper must be an instance method that declares throws Exception. It calls latestDialog, settle, userData and follow. Those come from AppTestBase, and userData is probably a checked call, since every test that uses it declares throws Exception. The row helper needs only the results activity and TextView casts, so it can be static like answer. I keep the comment about settle making the 0 a real check, and the comment that getting the results closes the quiz, because both still describe the lines they sit on.

The eleven-second jump that passes a question's limit now appears in several places. So I name it once as a Duration constant at the top of the class, with a comment that it is the ten-second limit plus one. The existing losing case uses it in place of its literal, and its comment changes to name the constant instead of saying "Eleven seconds". The other clock jumps in the file are tied to their own assertions (2 seconds for "08", 9 seconds for the win dialog, 16 for the wheel). They stay literal.

The first new case covers the early timeout. After start, I idle 9 seconds. The first question, "(1)    1 + 1 = ?", must still be up, and the timer must read "01". The winning case shows 2 seconds of the ten-second timer giving "08" in two digits, so 9 seconds gives "01" in the same format. Two more seconds take the clock to 11, past the limit. The question must now read "(2)    2 + 2 = ?" with no tap made. I then answer the second question with btnAns3. The losing case shows that button gives "6" there, against a correct answer of "4". I assert that the third question, "(3)    3 + 3 = ?", follows at once, then let it run out. The loss helper must pass, with "Correct Answers : 0". The rows must read: first No Answer, correct 2, Not Answered; second 6, correct 4, Incorrect; third No Answer, correct 6, Not Answered.

Every expected value there already appears in the existing losing case. The question texts, the correct answers 2, 4 and 6, the "6" from btnAns3 on question two, and the "No Answer"/"Not Answered" wording are all taken from its rows. I stay away from anything the file does not pin down. For example, which button holds "4" on question two is not certain from the winning case alone, so I avoid it.

The second new case lets all three questions run out. Each jump of the past-limit duration moves one question on. After the first, the question text is question two. After the second, it is question three. After the third, the losing dialog is up. On the time scale, the first timeout falls at 10 seconds, and at 11 the second question has run 1 second. The next jump to 22 passes its timeout at about 20, leaving the third question 2 seconds in. The last jump to 33 passes its timeout at about 30. So no jump can skip a question, and each assertion sees the question I expect. The result must show "Correct Answers : 0", and every row must be No Answer and Not Answered, with the correct answers 2, 4 and 6.

Take the losing case as an example input. Today it answers btnAns2 and btnAns3, idles 11 seconds, and checks count 1 and three rows. With the new lines it does the same, through the helpers. It idles PAST_TIME_LIMIT, which is the same 11 seconds, and also checks that the adapter holds three rows. The same inputs give the same results.

Take the no-answer input. Today there is no test for it at all. A quiz that stopped at question one forever would leave the first post-timeout assertion reading "(1)    1 + 1 = ?" against the expected question-two text. With the new case that now fails.

Both new cases confirm that a loss sends no prize, because the helper still settles and checks deposits are 0. That matters most when there are no correct answers, since a prize there would be plainly wrong. Nothing in the free spins test changes. The alertTitle helper and the openQuiz helper are untouched, and no new imports are needed: Duration, ListView, TextView and Dialog are already imported.

@@ -26,6 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FreeSpinsQuizTest extends AppTestBase {
+
+    /** The quiz's ten-second limit on each question, plus one second so the timeout has surely fired. */
+    static final Duration PAST_TIME_LIMIT = Duration.ofSeconds(11);
 
     /** The title of the latest alert, passing over the progress dialogs (also alerts) shown since. */
     static String alertTitle() {
@@ -118,6 +121,38 @@
 
     static void answer(QuizActivity quiz, int button) {
         quiz.findViewById(button).performClick();
+    }
+
+    /** Checks the losing result dialog and that no prize arrives, then opens the results screen from it. */
+    AfterQuizActivity checkLossAndOpenResults(QuizActivity quiz) throws Exception {
+        Dialog lost = latestDialog();
+        assertEquals("Better luck next time\nPlay Again", text(lost, R.id.textDialogMessage));
+        assertEquals(View.GONE, lost.findViewById(R.id.coinsLL).getVisibility());
+        // settle gives a prize request that should not have been sent time to land, so the 0 below
+        // is a real check.
+        settle();
+        assertEquals(0, userData().getInt("deposits"));
+
+        // Getting the results closes the quiz and opens the results screen.
+        lost.findViewById(R.id.textGetResult).performClick();
+        assertTrue(quiz.isFinishing());
+        return follow(quiz, AfterQuizActivity.class);
+    }
+
+    /** Checks every row of the results list: question, the player's answer, the correct answer, status. */
+    static void assertResultRows(AfterQuizActivity results, String[][] rows) {
+        ListView list = results.findViewById(R.id.listView);
+        // One row per question, with none missing and none extra.
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            // Rows are built directly from the adapter, because an undrawn ListView has no row
+            // views of its own.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.textQuestion)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.btnYourAnswer)).getText().toString());
+            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.btnCorrectAnswer)).getText().toString());
+            assertEquals(rows[i][3], ((TextView) row.findViewById(R.id.textStatus)).getText().toString());
+        }
     }
 
     @Test
@@ -155,33 +190,50 @@
         answer(quiz, R.id.btnAns2);
         // Only two questions are answered, which leaves the third to run out its timer.
         answer(quiz, R.id.btnAns3);
-        // Eleven seconds passes the ten-second limit on the third question.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        Dialog lost = latestDialog();
-        assertEquals("Better luck next time\nPlay Again", text(lost, R.id.textDialogMessage));
-        assertEquals(View.GONE, lost.findViewById(R.id.coinsLL).getVisibility());
-        // settle gives a prize request that should not have been sent time to land, so the 0 below
-        // is a real check.
-        settle();
-        assertEquals(0, userData().getInt("deposits"));
-
-        // Getting the results closes the quiz and opens the results screen.
-        lost.findViewById(R.id.textGetResult).performClick();
-        assertTrue(quiz.isFinishing());
-        AfterQuizActivity results = follow(quiz, AfterQuizActivity.class);
+        // PAST_TIME_LIMIT passes the ten-second limit on the third question.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIME_LIMIT);
+        AfterQuizActivity results = checkLossAndOpenResults(quiz);
         assertEquals("Correct Answers : 1", text(results, R.id.textCorrectCount));
-        ListView list = results.findViewById(R.id.listView);
         // The third question timed out, so its row shows "No Answer" and "Not Answered".
-        String[][] rows = {{"(1)    1 + 1 = ?", "2", "2", "Correct"}, {"(2)    2 + 2 = ?", "6", "4", "Incorrect"},
-                {"(3)    3 + 3 = ?", "No Answer", "6", "Not Answered"}};
-        for (int i = 0; i < rows.length; i++) {
-            // Rows are built directly from the adapter, because an undrawn ListView has no row
-            // views of its own.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.textQuestion)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.btnYourAnswer)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.btnCorrectAnswer)).getText().toString());
-            assertEquals(rows[i][3], ((TextView) row.findViewById(R.id.textStatus)).getText().toString());
-        }
+        assertResultRows(results, new String[][]{{"(1)    1 + 1 = ?", "2", "2", "Correct"},
+                {"(2)    2 + 2 = ?", "6", "4", "Incorrect"}, {"(3)    3 + 3 = ?", "No Answer", "6", "Not Answered"}});
+    }
+
+    @Test
+    public void unansweredQuestionMovesOnByItselfWhenItsTimeRunsOut() throws Exception {
+        QuizActivity quiz = openQuiz();
+        quiz.findViewById(R.id.btnStart).performClick();
+        // Nine seconds is still within the limit, so the first question stays up with one second left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("(1)    1 + 1 = ?", text(quiz, R.id.textQuestion));
+        assertEquals("01", text(quiz, R.id.textTimer));
+        // Two more seconds pass the limit, and the second question replaces the first with no tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("(2)    2 + 2 = ?", text(quiz, R.id.textQuestion));
+        // A wrong answer still moves on at once, and the last question is then left to run out.
+        answer(quiz, R.id.btnAns3);
+        assertEquals("(3)    3 + 3 = ?", text(quiz, R.id.textQuestion));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIME_LIMIT);
+        AfterQuizActivity results = checkLossAndOpenResults(quiz);
+        assertEquals("Correct Answers : 0", text(results, R.id.textCorrectCount));
+        assertResultRows(results, new String[][]{{"(1)    1 + 1 = ?", "No Answer", "2", "Not Answered"},
+                {"(2)    2 + 2 = ?", "6", "4", "Incorrect"}, {"(3)    3 + 3 = ?", "No Answer", "6", "Not Answered"}});
+    }
+
+    @Test
+    public void quizWithNoAnswersAtAllLosesAndMarksEveryQuestionNotAnswered() throws Exception {
+        QuizActivity quiz = openQuiz();
+        quiz.findViewById(R.id.btnStart).performClick();
+        // Each jump passes exactly one question's limit, so the questions go by one at a time.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIME_LIMIT);
+        assertEquals("(2)    2 + 2 = ?", text(quiz, R.id.textQuestion));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIME_LIMIT);
+        assertEquals("(3)    3 + 3 = ?", text(quiz, R.id.textQuestion));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIME_LIMIT);
+        AfterQuizActivity results = checkLossAndOpenResults(quiz);
+        assertEquals("Correct Answers : 0", text(results, R.id.textCorrectCount));
+        assertResultRows(results, new String[][]{{"(1)    1 + 1 = ?", "No Answer", "2", "Not Answered"},
+                {"(2)    2 + 2 = ?", "No Answer", "4", "Not Answered"},
+                {"(3)    3 + 3 = ?", "No Answer", "6", "Not Answered"}});
     }
 }
